Checking whether the aligned interval averaging time is allowed costs more than it should. The setting has only four permitted time bases, and 15 minutes is the default, yet every membership test goes through a general hash lookup, whatever the value. The check belongs to validation that is tied to changes of the setting, so it should be as cheap as possible, above all when the default is still in place. The accepted values, the order in which they are offered, the default and the read-only nature of the offered set must stay as they are.

The class guards one setting with a very small domain: 1, 5, 10 and 15 minutes. Those four constants sit in AVG_TIMES, an ImmutableSet, and validate hands the element and that set to CheckTools.validateOneFromSet. The constructor attaches a ValidationListener built on this item, so validation probably runs each time the element reports a change, and not just once when a configuration is opened.

That makes the membership test the one piece of work here that repeats. Construction happens once per item, and the configurations of three devices create this item only if isEnabled says so. The default is probably set rarely as well. If anything in this class deserves to be cheap, it is the question of whether a given time base is one of the four.

Today that question is answered by hashing. An ImmutableSet with four elements computes the candidate's hash code, spreads it, probes a table and then confirms with equals. This is a fine general design, but it makes no use of what this class knows: there are only four candidates, and one of them is the default. The final equals call is needed anyway, so for a matching first candidate the hashing in front of it is pure overhead.

I want to be modest about the size of the gain. One hash lookup is already quick, and I have no measurement to quote. What I can argue from the code is the amount of work: a value that equals the default needs one equals call and no hash, and any other value needs at most four equals calls. That is a sensible exchange for a set this small, and it would not be for a large one.

The most direct alternative is to compare inside validate and skip CheckTools altogether. I reject that because validateOneFromSet receives the element as well as the set, so it may do more than return a boolean, such as marking the element. Bypassing it could lose that effect. Remembering the last verdict has the same weakness, and it also depends on every change to the element being announced. Making the set itself answer faster leaves the validation call exactly as it is.

An EnumSet looks tempting, but AVG_TIMES is typed on ITimeBaseValues, which is used here as the general type and not as an enum. It would also hand out a mutable set unless wrapped. I prefer to keep the ImmutableSet as the real content and put a thin Guava ForwardingSet around it that overrides only contains. Guava already supplies the ImmutableSet, so this brings in no new library.

The wrapper, AllowedTimeBases, keeps the wrapped set and an array with the same values in lookup order. The array is derived from the set, so the four time bases are still written down once and the two cannot drift apart. The preferred value is moved to the front only if it was found and removed from the copied list. A preferred value outside the allowed set would therefore never become acceptable by accident.

The default needs a single home, since it now matters in two places: setDefaults and the lookup order. DEFAULT_AVG_TIME holds TIMEBASE_15MIN and serves both. If the default changes one day, the lookup order follows. The constant has to be declared before AVG_TIMES, because static fields initialise in textual order and the set's constructor reads it; declared the other way round, it would be an illegal forward reference and not compile.

Take a stored value of TIMEBASE_15MIN. Under the present lines, contains hashes it, finds its slot and returns true. Under the new ones the lookup order is 15, 1, 5, 10 minutes, so the first comparison succeeds and contains returns true at once. For TIMEBASE_5MIN the answer is also true in both cases; the new path reaches it on the third comparison, again without a hash.

For a value outside the four, or for null, the present set returns false. The new loop calls equals on each allowed value with the candidate as argument, so null is safe, and after four comparisons it returns false too. I use equals and not reference comparison so that the answer matches what the ImmutableSet gives, without relying on how TimeBaseValue is implemented.

Anything that lists the choices must see them as before. Iteration comes from the wrapped set, so the order stays 1, 5, 10, 15 minutes, and the reordering stays inside the private array. Calls to add, remove or clear on the returned set are forwarded to the ImmutableSet and still throw. The declared type remains Set of ITimeBaseValues, so existing callers compile unchanged. The concrete class is no longer ImmutableSet, which would matter only to code that casts to it or serialises the set object itself; I consider that unlikely, but a search is worthwhile.

One assumption remains to be checked: the benefit arrives only where the consumer calls contains. CheckTools probably does, given that its method takes a Set. If it walks the elements instead, results stay correct, because iteration is forwarded, but nothing gets faster. In that case the improvement would belong in CheckTools. The existing comments also need attention, since the one on AVG_TIMES explains its safety by the field being an ImmutableSet, and that now has to refer to the wrapped set.

A test should pin behaviour and not timing. It should assert that each of the four constants is contained in getAveragingTimes, that null and a foreign ITimeBaseValues are not, that iteration yields 1, 5, 10, 15 in that order, and that add throws UnsupportedOperationException. It should also compare the set for equality with a plain ImmutableSet of the same constants, in both directions. Finally, a check that setDefaults still supplies 15 minutes covers the shared constant.

@@ -8,6 +8,7 @@
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.averaging.alignedinterval;
 
+import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.configuration.Element;
@@ -25,6 +26,7 @@
 import de.telranix.pasw.device.umg103plusbase.devicefeature.FeatureDescriptions;
 import de.telranix.pasw.device.umg103plusbase.devicefeature.FeatureFWRelCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +36,23 @@
                                        IConfigItemFactory<IAlignedIntervalAveragingTimesConfig> {
 
   /**
-   * Allowed averaging times, and the same set used by validate and loadConfig. An ImmutableSet
-   * lets getAveragingTimes return it directly without callers being able to change it.
+   * The default averaging time, used by setDefaults. It is expected to be the most common setting,
+   * so it is also the first value compared when a time base is looked up in AVG_TIMES. It has to be
+   * declared before AVG_TIMES, which reads it during initialisation.
    */
-  private static final Set<ITimeBaseValues> AVG_TIMES = 
-      ImmutableSet.of(TimeBaseValue.TIMEBASE_1MIN, 
-                      TimeBaseValue.TIMEBASE_5MIN, 
-                      TimeBaseValue.TIMEBASE_10MIN, 
-                      TimeBaseValue.TIMEBASE_15MIN);
+  private static final ITimeBaseValues DEFAULT_AVG_TIME = TimeBaseValue.TIMEBASE_15MIN;
+
+  /**
+   * Allowed averaging times, and the same set used by validate and loadConfig. The wrapped
+   * ImmutableSet lets getAveragingTimes return it directly without callers being able to change
+   * it, and determines the order in which the values are listed.
+   */
+  private static final Set<ITimeBaseValues> AVG_TIMES =
+      new AllowedTimeBases(DEFAULT_AVG_TIME,
+                           ImmutableSet.of(TimeBaseValue.TIMEBASE_1MIN,
+                                           TimeBaseValue.TIMEBASE_5MIN,
+                                           TimeBaseValue.TIMEBASE_10MIN,
+                                           TimeBaseValue.TIMEBASE_15MIN));
 
   /**
    * The single stored value. It is returned from getAveragingTime, so every read, write, default
@@ -52,7 +63,8 @@
 
   public AlignedIntervalAveragingTimeConfiguration() {
     // The element is registered first, and only then is the listener that refers back to this item
-    // attached.
+    // attached. Validation of changes makes validate the frequent path of this item, which is why
+    // lookups in AVG_TIMES are kept cheap.
     putElement(m_TimeBase);
     m_TimeBase.addPropertyChangeListener(new ValidationListener(this));
   }
@@ -87,13 +99,14 @@
   public void setDefaults() {
     // Sets 15 minutes, the largest allowed value, as the default value rather than as the current
     // value.
-    getAveragingTime().setDefaultValue(TimeBaseValue.TIMEBASE_15MIN);
+    getAveragingTime().setDefaultValue(DEFAULT_AVG_TIME);
   }
 
   @Override
   public boolean validate() {
     // True only when the current averaging time is one of the four values in AVG_TIMES, as judged
-    // by CheckTools.
+    // by CheckTools. A membership test on AVG_TIMES compares the default value first and computes
+    // no hash.
     return CheckTools.validateOneFromSet(getAveragingTime(), getAveragingTimes());
   }
 
@@ -128,4 +141,48 @@
   public String getKeyForInfoText() {
     return "Key_InfoText_AlignedInterval_Averaging_UMG96PQL";
   }
+
+  /**
+   * Read-only set of the few allowed time bases with a cheap membership test. Only contains is
+   * answered here. Iteration and attempts to change the set go to the wrapped ImmutableSet.
+   */
+  private static final class AllowedTimeBases extends ForwardingSet<ITimeBaseValues> {
+
+    private final Set<ITimeBaseValues> m_Times;
+
+    /** The same values as in m_Times, in the order in which contains compares them. */
+    private final ITimeBaseValues[] m_LookupOrder;
+
+    AllowedTimeBases(ITimeBaseValues mostLikely, ImmutableSet<ITimeBaseValues> times) {
+      m_Times = times;
+      m_LookupOrder = createLookupOrder(mostLikely, times);
+    }
+
+    private static ITimeBaseValues[] createLookupOrder(ITimeBaseValues mostLikely,
+                                                       Set<ITimeBaseValues> times) {
+      List<ITimeBaseValues> order = new ArrayList<>(times);
+      // Moved to the front only if it is an allowed value, so the lookup never accepts more than
+      // the wrapped set does.
+      if (order.remove(mostLikely)) {
+        order.add(0, mostLikely);
+      }
+      return order.toArray(new ITimeBaseValues[0]);
+    }
+
+    @Override
+    protected Set<ITimeBaseValues> delegate() {
+      return m_Times;
+    }
+
+    @Override
+    public boolean contains(Object candidate) {
+      // For a handful of values, comparing them in turn needs less work than hashing.
+      for (ITimeBaseValues time : m_LookupOrder) {
+        if (time.equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
